The burst and continue option highlights in the vertical photo-mode picker are set the same way in nine places. Each place spells out one setSelected call per view: the three burst-count callbacks, the four continue callbacks, and every case and clear branch of the two status refreshes. Adding an option, or changing how a highlight is applied, means editing all of these copies consistently, and one slip leaves two options lit at once. I want "highlight this option, clear its siblings" expressed once. Every visible result must stay exactly as it is today, including ignoring out-of-range stored values.

Today every spot that moves a highlight inside the burst or continue panel writes out the whole group by hand. The burst3Tv callback sets burst3Tv to true and the other two to false. The burst5Tv and burst7Tv callbacks repeat those three lines with the true moved along. The continue callbacks do the same over four views, so each of them is four lines. In updateBurstStatus, each switch case repeats one of those three-line patterns, and the non-burst branch has a fourth pattern that clears everything. updateContinueStatus has the four-view version of all of this.

The real information in each of these blocks is a single number: which position in the group should be lit, or none. Everything else is boilerplate. A future edit to one copy has to be mirrored in the rest.

The file's comments already lean on this positional view. The burst click handlers say their bytes 0, 1 and 2 follow the order in updateBurstStatus. The continue handlers say bytes 0 to 3 match the cases in updateContinueStatus. The inner comment of updateContinueStatus lists the mapping again. So the mapping is meant to be one thing, but it is written out in three forms.

I will add one small private helper. It takes an index and the views of a group in order, and sets each view's selection to whether its position equals the index. An index that does not match any position, such as -1, therefore clears the whole group. The helper is static, because it touches only its arguments. It is variadic, so the same helper serves the three-view burst group and the four-view continue group without a second copy.

The click callbacks then become one call each. For example, the burst5Tv success path passes 1 with burst3Tv, burst5Tv, burst7Tv. Those callbacks run inside anonymous classes but already read the outer fields, so passing the same fields keeps them pointing at the same views.

I considered driving the status refreshes through a lookup table of view arrays kept in fields. However, updateBurstStatus and updateContinueStatus receive their views as parameters, and handleVerticalMode and syncViewStatus call them that way. Passing the parameters straight to the helper keeps those signatures and call sites untouched.

I also looked at the duplicated panel-visibility block shared by handleVerticalMode and syncViewStatus. I am leaving it alone on purpose. The two copies differ: syncViewStatus hides both panels when the status is neither multi-shot mode, and handleVerticalMode leaves them alone. Folding them together would either change that behaviour or need a flag that hides the difference.

The edge that needs care is the out-of-range stored value. Today a burst number outside 0 to 2 matches no switch case, and a timer value outside 0 to 3 matches no case, so the views keep whatever selection they had. If I passed such a value straight to the helper, every view in the group would be cleared, which is a visible change. So the refreshes only call the helper when the value is within the range (0 to 2 for burst, 0 to 3 for continue) and otherwise do nothing, exactly as before. The non-matching-mode branches, which today clear every view, pass -1. The order of the setSelected calls also stays the same: first view to last, just as the hand-written cases were ordered.

Three examples. With status BURSTSHOT and getCurrentBurstNumber returning 1, the present switch sets burst3Tv false, burst5Tv true and burst7Tv false. The new path passes 1 and produces the same three states. With status BURSTSHOT and a stored number of 5, the present code hits no case and leaves the previous highlight. The new range check also skips the call, so the previous highlight stays. With status SINGLESHOT, both versions clear all three burst views, and likewise all four continue views.

Three comments become inaccurate and need mending. The burst click comment refers to "the switch in updateBurstStatus", and the continue click comment refers to "the cases in updateContinueStatus". The updateBurstStatus doc says an out-of-range number "matches no case". I will reword each in terms of positions and ignored values, keeping the facts they state. The inner comment of updateContinueStatus stays true as written.

Nothing public changes. handleVerticalMode, syncViewStatus and the constructor keep their signatures, and the device commands and the bytes they carry are identical. A test should pin down several cases for both refreshes, and check that a success callback from any option leaves exactly one view in its group selected:

- every in-range value lights exactly its view;
- an out-of-range value preserves a prior selection rather than clearing it;
- a foreign camera status clears the group.

@@ -185,16 +185,15 @@
         burst3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bytes 0, 1 and 2 follow the same order as the switch in updateBurstStatus, so a
-                // count chosen here is highlighted the same way on the next refresh. The highlight
-                // moves only after a success report; on failure the previous selection stays.
+                // Bytes 0, 1 and 2 are the positions updateBurstStatus uses for burst3Tv, burst5Tv
+                // and burst7Tv, so a count chosen here is highlighted the same way on the next
+                // refresh. The highlight moves only after a success report; on failure the
+                // previous selection stays.
                 SendDevicesCommand.changeBurstShotMode((byte) 0, new IChangePhotoWorkMode() {
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            burst3Tv.setSelected(true);
-                            burst5Tv.setSelected(false);
-                            burst7Tv.setSelected(false);
+                            selectOnly(0, burst3Tv, burst5Tv, burst7Tv);
                         }
                     }
                 });
@@ -209,9 +208,7 @@
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            burst3Tv.setSelected(false);
-                            burst5Tv.setSelected(true);
-                            burst7Tv.setSelected(false);
+                            selectOnly(1, burst3Tv, burst5Tv, burst7Tv);
                         }
                     }
                 });
@@ -226,9 +223,7 @@
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            burst3Tv.setSelected(false);
-                            burst5Tv.setSelected(false);
-                            burst7Tv.setSelected(true);
+                            selectOnly(2, burst3Tv, burst5Tv, burst7Tv);
                         }
                     }
                 });
@@ -238,17 +233,14 @@
         continue1tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bytes 0 to 3 match the cases in updateContinueStatus, in the order continue1tv,
-                // continue3tv, continue5tv, continue10tv; as with burst, the selection changes
-                // only on success.
+                // Bytes 0 to 3 are the positions updateContinueStatus uses, in the order
+                // continue1tv, continue3tv, continue5tv, continue10tv; as with burst, the
+                // selection changes only on success.
                 SendDevicesCommand.changeContinueShotMode((byte) 0, new IChangePhotoWorkMode() {
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            continue1tv.setSelected(true);
-                            continue3tv.setSelected(false);
-                            continue5tv.setSelected(false);
-                            continue10tv.setSelected(false);
+                            selectOnly(0, continue1tv, continue3tv, continue5tv, continue10tv);
                         }
                     }
                 });
@@ -261,10 +253,7 @@
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            continue1tv.setSelected(false);
-                            continue3tv.setSelected(true);
-                            continue5tv.setSelected(false);
-                            continue10tv.setSelected(false);
+                            selectOnly(1, continue1tv, continue3tv, continue5tv, continue10tv);
                         }
                     }
                 });
@@ -277,10 +266,7 @@
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            continue1tv.setSelected(false);
-                            continue3tv.setSelected(false);
-                            continue5tv.setSelected(true);
-                            continue10tv.setSelected(false);
+                            selectOnly(2, continue1tv, continue3tv, continue5tv, continue10tv);
                         }
                     }
                 });
@@ -293,10 +279,7 @@
                     @Override
                     public void changeStatus(boolean isSucess) {
                         if (isSucess) {
-                            continue1tv.setSelected(false);
-                            continue3tv.setSelected(false);
-                            continue5tv.setSelected(false);
-                            continue10tv.setSelected(true);
+                            selectOnly(3, continue1tv, continue3tv, continue5tv, continue10tv);
                         }
                     }
                 });
@@ -318,33 +301,17 @@
 
     /**
      * Example: with status BURSTSHOT and getCurrentBurstNumber() returning 1, burst5Tv is selected
-     * and the other two are cleared. A number outside 0 to 2 matches no case, so all three views
+     * and the other two are cleared. A number outside 0 to 2 is ignored, so all three views
      * keep their previous selection.
      */
     private void updateBurstStatus(TextView burst3Tv, TextView burst5Tv, TextView burst7Tv) {
         if (CameraStatusManager.obtaion().getCurrentCameraStatus() == CameraStatusManager.CameraStatus.BURSTSHOT) {
             int number = CameraParamsManager.obtain().getCurrentBurstNumber();
-            switch (number) {
-                case 0:
-                    burst3Tv.setSelected(true);
-                    burst5Tv.setSelected(false);
-                    burst7Tv.setSelected(false);
-                    break;
-                case 1:
-                    burst3Tv.setSelected(false);
-                    burst5Tv.setSelected(true);
-                    burst7Tv.setSelected(false);
-                    break;
-                case 2:
-                    burst3Tv.setSelected(false);
-                    burst5Tv.setSelected(false);
-                    burst7Tv.setSelected(true);
-                    break;
+            if (number >= 0 && number <= 2) {
+                selectOnly(number, burst3Tv, burst5Tv, burst7Tv);
             }
         } else {
-            burst3Tv.setSelected(false);
-            burst5Tv.setSelected(false);
-            burst7Tv.setSelected(false);
+            selectOnly(-1, burst3Tv, burst5Tv, burst7Tv);
         }
     }
 
@@ -354,37 +321,21 @@
             // continue3tv, 2 to continue5tv, 3 to continue10tv. Any other value leaves all four
             // views as they were.
             int timer = CameraParamsManager.obtain().getCurrentTimerIntercal();
-            switch (timer) {
-                case 0:
-                    continue1tv.setSelected(true);
-                    continue3tv.setSelected(false);
-                    continue5tv.setSelected(false);
-                    continue10tv.setSelected(false);
-                    break;
-                case 1:
-                    continue1tv.setSelected(false);
-                    continue3tv.setSelected(true);
-                    continue5tv.setSelected(false);
-                    continue10tv.setSelected(false);
-                    break;
-                case 2:
-                    continue1tv.setSelected(false);
-                    continue3tv.setSelected(false);
-                    continue5tv.setSelected(true);
-                    continue10tv.setSelected(false);
-                    break;
-                case 3:
-                    continue1tv.setSelected(false);
-                    continue3tv.setSelected(false);
-                    continue5tv.setSelected(false);
-                    continue10tv.setSelected(true);
-                    break;
+            if (timer >= 0 && timer <= 3) {
+                selectOnly(timer, continue1tv, continue3tv, continue5tv, continue10tv);
             }
         } else {
-            continue1tv.setSelected(false);
-            continue3tv.setSelected(false);
-            continue5tv.setSelected(false);
-            continue10tv.setSelected(false);
+            selectOnly(-1, continue1tv, continue3tv, continue5tv, continue10tv);
+        }
+    }
+
+    /**
+     * Selects the view at the given position and clears the others, in order; a position that
+     * matches none of them, such as -1, clears the whole group.
+     */
+    private static void selectOnly(int index, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
         }
     }
 
